The site list in PpcSitFragment always shows every two-character code, even when the record names only a few of them. To review what is recorded, the user has to pick out the half-selected icons from the full list.

Let the host screen limit the list to codes that occur in the record's sitCode, through an optional boolean argument, `param_only_recorded`, and also while the fragment is on screen. Rows and icons must agree on what counts as recorded. Refilling the list must never duplicate rows. Screens that ask for nothing keep the full list.

Today lazyLoadData takes the result of the `length(code)=2` query, turns each SitCode into a ViewData, appends it to viewDataList and hands that list to mAdapter. Nothing in that path looks at the record, so the list is the same for a person with one recorded site and a person with ten. The only place where the record's sitCode matters is the row icon, which becomes `ic_sight_half_selected` when the code occurs in sitCode.

So the information needed for a shorter list already exists, but it sits inside the adapter's background task, where it can only pick an image. The rows are also built inline in lazyLoadData, so nothing can rebuild them later without repeating the query. Those two facts are what keep the host from asking for the recorded sites alone.

I want one definition of "recorded". If the list used its own test, a row could be kept while its icon says unselected, or dropped although its icon would have been half selected. I therefore move the existing test into a private function, isRecorded, in the companion object, and both the list and the icon call it. The rule itself stays as it is: a null sitCode counts as empty, and otherwise `indexOf(code)>=0` decides.

Splitting sitCode on commas and comparing prefixes would look stricter, and the example in the existing comment, "1AA,1FA", suggests a comma-separated format. But a stricter rule could change icons that users see today, and I would be resting on a format that one comment illustrates. With the substring rule, a two-character code "AA" would also match inside "1AA". That looseness exists already, and keeping it means that the icons do not change. If it ever needs tightening, there will be one place to do it.

Another option is to put the condition into the database query. That would mean translating a substring search over the record's text into a raw SQL condition and querying again on every switch. The query result is already held in sitCodes, so filtering it in memory is simpler and leaves sitCodes as the complete result of the query. The cost is one short string search per code on the calling thread, which already runs the query and setList.

For the interface I use a fragment argument, with the key exposed as PARAM_ONLY_RECORDED, because the fragment already receives its record through the arguments. The argument is optional. PpcDisRecordActivity creates the fragment with `PpcSitFragment().apply`, and that keeps compiling. As long as it does not pass the new key, onlyRecorded stays false and every two-character code is listed.

An argument alone covers a screen that is always limited, but not a button that switches back and forth. For that I add showOnlyRecorded, which stores the choice and rebuilds the rows. It also writes the choice into the arguments Bundle, because initView reads from there, and a recreated view should not fall back to the old value. onlyRecorded can be read from outside but has a private setter, so nobody can change it and leave the list behind.

The order of calls needs some care. If showOnlyRecorded runs before the codes are loaded, sitCodes is an unset lateinit property, so I check isInitialized and leave the filling to lazyLoadData. If it runs before the host has assigned any arguments, there is no Bundle to write to. For that case initView passes the current onlyRecorded as the default of getBoolean, so the choice still holds for this instance, although it would not survive a full recreation of the fragment.

Rebuilding also exposes a weakness in how viewDataList is filled. The present loop only appends, so running it a second time would give the adapter every code twice. The new showSitCodes starts with a fresh list on each call. A side effect is that a second call of lazyLoadData on the same instance also replaces the rows where it would append today, which is what a reload should do. I assign a new list instead of clearing the old one, so it does not matter whether the adapter copies the collection it is given.

Take a query result of 1A, 1B and 1F and a record with sitCode "1AA,1FA". Under the present lines the adapter gets three rows, with half icons on 1A, found at index 0, and 1F, found at index 4. With the option off, the new lines give the same three rows and icons. With it on, isRecorded is false for 1B, so the rows are 1A and 1F in query order, both with the half icon. Switching off again brings back all three, each once.

With a null sitCode and the option on, no code matches and the list is empty. I leave it empty and do not fall back to the full list, because a full list would suggest that the limit is not working. The filter reads sitCode at the moment the rows are built. If the host changes the record's sitCode while the list is limited, it has to call showOnlyRecorded again, and calling it with the same value does rebuild the list for that reason.

A test should pin down the three-code example with the option absent, true, and switched on and off, checking the codes, their order and that none repeats. It should also cover a null sitCode, a call to showOnlyRecorded before loading, and a view recreated after a switch. One more check should compare each listed row with its icon, since their agreement is the reason for sharing the rule. Whether the host offers a button for the switch is a separate decision and probably belongs in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level site codes for one DisBase, along with a text result fetched through the
  * view model. lazyLoadData queries sitCodeDao for codes of length two and gives them to the
- * adapter. If the record has both identNum and disableNum, it also passes both through
+ * adapter, limited to the codes that occur in disBase.sitCode while onlyRecorded is set. If the
+ * record has both identNum and disableNum, it also passes both through
  * AesUtils.encrypt into a request map for requestLevelFlag. observeViewModel renders the mzData
  * field of a successful result as HTML in the tv view. Tapping a row looks up that code's name and
  * opens PpcSitOneActivity with the record, the code and the name. Each row's icon is chosen on a
@@ -43,7 +44,30 @@
 
 class PpcSitFragment : BaseVmCommonFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument: true limits the list to codes that occur in disBase.sitCode.
+         * Without it every two-character code is listed.
+         */
+        const val PARAM_ONLY_RECORDED="param_only_recorded";
+
+        /**
+         * True if code occurs in record.sitCode. The list and the row icons share this rule.
+         */
+        private fun isRecorded(record: DisBase, code: String): Boolean {
+            // A null sitCode is treated as empty, so no two-character code matches.
+            var srcSit=record.sitCode ?: ""
+            // Example: with sitCode "1AA,1FA", code "1F" is found at index 4 and code "1A" at
+            // index 0; both count as recorded.
+            return srcSit.indexOf(code)>=0;
+        }
+    }
+
+    /**
+     * Whether the list is limited to recorded codes. Changed through showOnlyRecorded.
+     */
+    var onlyRecorded=false
+        private set
 
     lateinit var disBase: DisBase;
     /**
@@ -57,6 +81,8 @@
 
     override fun initView() {
         arguments?.also {
+            // Without the argument, a choice made before the view existed is kept.
+            onlyRecorded=it.getBoolean(PARAM_ONLY_RECORDED, onlyRecorded);
             // If the parcelable is missing, disBase stays unset, and lazyLoadData and the adapter
             // would then throw on access.
             disBase=it.getParcelable<DisBase>("param_disbase")?:return@also;
@@ -73,17 +99,8 @@
         // The raw condition length(code)=2 keeps two-character codes such as 1A.
         queryBuilder.g(j_2.c_2("length(code)=2"));
         sitCodes=queryBuilder.b().c();
-        sitCodes.forEach { code: SitCode ->
-            ViewData().also{ data->
-                data.code=code.code!!;
-                data.name=code.name;
-                data.type=code.type;
-                viewDataList.add(data);
-            };
-        }
-
         // Unlike PpcBaseFragment, this query and setList run on the calling thread.
-        mAdapter.setList(viewDataList);
+        showSitCodes();
 
         var identNum=disBase.identNum
         var disableNum=disBase.disableNum
@@ -98,6 +115,35 @@
                 getViewModel().requestLevelFlag(map);
             }
         }
+    }
+
+    /**
+     * Limits the list to recorded codes, or shows all codes again. Call it on the main thread. The
+     * rows are rebuilt at once if the codes are loaded, otherwise when lazyLoadData runs.
+     */
+    fun showOnlyRecorded(only: Boolean) {
+        onlyRecorded=only;
+        // initView reads the arguments, so a recreated view starts with the same choice.
+        arguments?.putBoolean(PARAM_ONLY_RECORDED, only);
+        if (::sitCodes.isInitialized) showSitCodes();
+    }
+
+    /**
+     * Builds the rows from sitCodes in query order and gives them to the adapter.
+     */
+    private fun showSitCodes() {
+        // A new list each time, so a rebuild does not append to the previous rows.
+        viewDataList=arrayListOf<ViewData>();
+        sitCodes.forEach { code: SitCode ->
+            if (onlyRecorded && !isRecorded(disBase, code.code!!)) return@forEach;
+            ViewData().also{ data->
+                data.code=code.code!!;
+                data.name=code.name;
+                data.type=code.type;
+                viewDataList.add(data);
+            };
+        }
+        mAdapter.setList(viewDataList);
     }
 
     override fun observeViewModel() {
@@ -156,13 +202,8 @@
                     // starts.
                     help.tag=code;
                     this@ListAdapter.doAsync {
-                        // A null sitCode is treated as empty, so no two-character code matches.
-                        var srcSit=base.sitCode ?: ""
-
                         //编码出现在sitCode中时显示半选图标
-                        var resouID = if( srcSit.indexOf(code)>=0 )
-                            // Example: with sitCode "1AA,1FA", code "1F" is found at index 4 and
-                            // code "1A" at index 0; both get the half icon.
+                        var resouID = if( isRecorded(base, code) )
                             R.mipmap.ic_sight_half_selected
                         else
                             R.mipmap.ic_sight_unselect
